The tests wait for asynchronous work with a helper that gives up silently when its time runs out. In the recorded media test nothing after the wait looks at the list, so a capture that reaches the database but never appears in the list still passes. In the loyalty test a timeout looks like a plain wrong text.

A wait that runs out should fail on its own, saying what was awaited, what value was last seen and how long it tried. It should stop as soon as the condition holds, allow a shorter limit, and have tests of its own.

The weak point is `until`. It is a `repeat(200)` whose body calls `done()` and, when that gives false, idles the main looper and sleeps 10 ms. When the 200 rounds are used up the function simply returns. A caller cannot tell a wait that succeeded from one that ran out, and the KDoc says as much: the failure is left to the assertion after it.

That arrangement only works if the next assertion checks the same thing that was awaited, and in the recorded media test it does not. The wait is for `media.binding.recordMediaList.count == 1`, while the assertion that follows is `assertEquals(1, media._sqlHelper.items().size)`. The first concerns the list on screen, the second the stored items. If the row is stored but the list is never refreshed, the count stays 0, `until` spends about 2 s, returns, and the test passes. The one statement that mentions the list has no power to fail.

The loyalty case is milder. It waits for `status.text.isNotEmpty()` and then compares the text with "Status: active". If the text never arrives, the comparison does fail, but it reports an empty string where a status was expected. That reads like a wrong value rather than a wait that ran out, and whoever reads it has to work out that 200 rounds went by first.

There is a second flaw in the loop: it does not stop when `done()` becomes true. The remaining rounds call it again, and if it turns false later, the polling resumes. Take a condition that increments a counter and holds only when the counter is 3. Under the present lines it is true in the third round, false from the fourth, and evaluated 200 times in all, with 199 of those rounds idling and sleeping. A wait should end at the first success.

I could leave `until` alone and add an assertion on the list count in the media test. That closes today's hole, but the next wait can be written with the same mistake, and the loyalty timeout stays as unclear as before. Putting the failure into the helper covers both calls and any later one.

For the message to be useful, the helper has to know the value and not just a Boolean. So I split the condition in two: `read` fetches the value and `done` judges it. The value in the message is then exactly the one that was judged, not a second reading taken a moment later. It also lets `until` return the accepted value, so the loyalty test can compare the very text that ended the wait. An extra lambda used only for describing the state would be evaluated apart from the condition and could disagree with it.

The limit becomes a parameter, `rounds`, with 200 as its default, so both existing waits keep roughly the same 2 s ceiling. I considered a `Duration` compared with a clock. These tests run on a simulated Android clock, and mixing in a real-time deadline raises the question of which clock the helper reads. Counting rounds avoids that question, and it makes the helper's own tests exact, because the number of reads follows from the number of rounds and not from the speed of the machine.

The order inside a round matters too. Today it idles and then sleeps, so something posted to the main looper during the sleep is not run before the next check. In the last round it is not run by the helper at all. I sleep first and idle afterwards, so each check sees whatever was posted during the sleep before it. After the last round there is one more read, because otherwise the work done in that round would never be judged. With `rounds` at 200 that means at most 201 reads.

With the media list stuck at 0, the present lines give a green test as long as one item is stored. The new lines throw an `AssertionError` with the text "media list count still <0> after 200 rounds". If the loyalty text stays empty, the message becomes "loyalty status still <> after 200 rounds", where the angle brackets make the emptiness obvious. The counter example from above returns 3 after exactly three reads.

The edges come out sensibly. A condition that already holds returns on the first read without sleeping or idling. With `rounds` at 0 there is a single read, which either returns or fails. An exception thrown by `read` or `done` passes straight through, as one from `done` does today. The media count still has to equal 1 exactly, so a list that shows two rows never satisfies it, and from now on that fails too.

The signature changes, but `until` is private to the class, so only its calls here have to follow. Both keep their conditions unchanged: a count of 1 and a text that is not empty. The assertion on the stored items stays next to the wait, since it checks something different. The loyalty assertion keeps its expected text and only takes its actual value from the wait.

Since the helper now decides whether tests fail, it deserves cases of its own. One pins that it stops at the first success, using the counter that passes only on its third read. One gives it two rounds and a condition that holds on the third read, which proves the final read exists. One lets two rounds run out and checks both the exact message, "reads still <3> after 2 rounds", and that there were three reads. Those counts hold on a slow machine as well as on a fast one.

The last case covers what the helper is really for: a second thread posts a task to the main looper, and the value changes only when that task runs. The test thread has to idle the looper for this to happen, so the case fails if the idling is ever dropped from the loop. It needs `Handler` and `Looper`, hence two more imports. None of the four cases touches `a`, so they should run without creating an activity.

Finally, some comments would become misleading. The KDoc of `until` describes a helper that never fails by itself, so it has to be rewritten. The class comment says there is one test per job, which the helper's own cases do not fit. The opening comment explains how `idle()` and the event checks work, and it is the natural place to say how waiting for other threads works and which tests exercise it. I name those tests with the `until` prefix so that the comments can refer to them.

@@ -5,7 +5,9 @@
  * followed by idle() so that posted fragment transactions and callbacks run before the assertion.
  * Location answers come from the PlayServicesDevice object, whose state is global, so device()
  * resets it before a test relies on it. Event checks read the last message logged under the
- * EventTracker tag, so they depend on the order of logging.
+ * EventTracker tag, so they depend on the order of logging. Work that finishes on another thread is
+ * awaited with until(), which fails by itself when the awaited value never comes; the tests whose
+ * names start with until check that wait and use no activity.
  */
 package com.quavaren.wallaby
 
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.location.Location
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.provider.MediaStore
@@ -48,7 +52,10 @@
 import java.time.Duration
 import java.util.Random
 
-/** One test a job, from the start; `start` is the README's start command. */
+/**
+ * One test a job, from the start; `start` is the README's start command. The until tests are the
+ * exception: they cover the waiting helper that the jobs rely on.
+ */
 @RunWith(RobolectricTestRunner::class)
 class JobsTest {
     /**
@@ -64,11 +71,23 @@
      */
     private fun idle() = ShadowLooper.idleMainLooper()
     /**
-     * Polls up to 200 times with a 10 ms sleep, so it waits about 2 s at most; it never fails by
-     * itself, leaving that to the assertion after it, and once done() is true the remaining rounds
-     * only re-check it.
-     */
-    private fun until(done: () -> Boolean) = repeat(200) { if (!done()) { idle(); Thread.sleep(10) } }
+     * Reads a value until done accepts it and returns the accepted value at once. Each round sleeps
+     * 10 ms and then idles, so tasks posted during the sleep run before the next read; the default
+     * of 200 rounds waits about 2 s at most. Rounds are counted rather than timed, so the simulated
+     * clock has no say in it. After the last round the value is read once more, and if done still
+     * refuses it, the test fails with what was awaited and the value last seen.
+     */
+    private fun <T> until(what: String, read: () -> T, rounds: Int = 200, done: (T) -> Boolean): T {
+        repeat(rounds) {
+            val seen = read()
+            if (done(seen)) return seen
+            Thread.sleep(10)
+            idle()
+        }
+        val last = read()
+        if (!done(last)) throw AssertionError("$what still <$last> after $rounds rounds")
+        return last
+    }
     private fun main() = a.supportFragmentManager.findFragmentById(R.id.mainContent)!!
     /**
      * Pops the next started activity intent from the shadow's queue, so each call consumes one and
@@ -395,9 +414,9 @@
         shadowOf(a.application).checkActivities(false)
         media.binding.recordMediaCapture.performClick()
         // Reporting the scan of the camera file as done adds the capture; the list fills
-        // asynchronously, hence until.
+        // asynchronously, hence until, which fails if the row is stored but never listed.
         RecordMediaScanListener(media).onScanCompleted(media._cameraFile!!.path, null)
-        until { media.binding.recordMediaList.count == 1 }
+        until("media list count", { media.binding.recordMediaList.count }) { it == 1 }
         assertEquals(1, media._sqlHelper.items().size)
     }
 
@@ -456,10 +475,48 @@
                 assertFalse((Api.create(wrongSecret) as OAuth).getClient(a, a, null).refresh())
             }
             val status = open("Rewards").child(1) as TextView
-            // The loyalty status fills asynchronously, so the test polls until it has text.
-            until { status.text.isNotEmpty() }
-            assertEquals("Status: active", status.text)
+            // The loyalty status fills asynchronously, so the test polls until it has text and
+            // compares the very text that ended the wait.
+            val loyalty = until("loyalty status", { status.text }) { it.isNotEmpty() }
+            assertEquals("Status: active", loyalty)
         }
+    }
+
+    @Test
+    fun untilStopsAtTheFirstSuccess() {
+        var reads = 0
+        // Only the third read is accepted, so reading on after it would leave reads above 3.
+        val accepted = until("reads", { ++reads }) { it == 3 }
+        assertEquals(3, accepted)
+        assertEquals(3, reads)
+    }
+
+    @Test
+    fun untilReadsOnceMoreAfterTheLastRound() {
+        var reads = 0
+        // Two rounds make two reads; the third is the one that judges the work of the last round.
+        val accepted = until("reads", { ++reads }, 2) { it == 3 }
+        assertEquals(3, accepted)
+    }
+
+    @Test
+    fun untilFailsWithTheLastValue() {
+        var reads = 0
+        val error = assertThrows(AssertionError::class.java) {
+            until("reads", { ++reads }, 2) { false }
+        }
+        // The value in the message is the one that was refused last, not a later reading.
+        assertEquals("reads still <3> after 2 rounds", error.message)
+        assertEquals(3, reads)
+    }
+
+    @Test
+    fun untilRunsWhatAnotherThreadPosts() {
+        var row = ""
+        // The main looper is paused, so the posted task runs only because until idles it.
+        Thread { Handler(Looper.getMainLooper()).post { row = "filled" } }.start()
+        val accepted = until("row", { row }) { it.isNotEmpty() }
+        assertEquals("filled", accepted)
     }
 
     @Test
